Once the scripted takeout dialogue has started, a user can only back out by going all the way to the cuisine choice and declining there. If the takeout answer then fails, retrying is the only thing left to do.

Let the screen end the dialogue whenever it is waiting for the user: at the meal count, at the cuisine choice, or after a failed answer. Leaving should show a short user line, clear the failed reply, save the conversation and make the question available again. Requests to leave while a prompt or answer is pending are ignored. Declining at the cuisine step must behave as it does today.

The takeout dialogue asks for a meal count, then for a cuisine, and then answers. The only code that ends it early is the `NoThanks` branch in `onCuisineSelected`. That branch takes the request out of `currentQuestion`, removes the question id from `selectedQuestionIds`, sets `takeoutStep` to null and saves the messages collected so far. Nothing equivalent exists for a user who changes their mind at the meal count.

The other dead end comes after the cuisine choice. For any preference other than `NoThanks`, the step becomes `ChatStep.Answer` and `requestAnswer` runs. The comment there says this is done so that a failed answer can be retried through `showAnswer`, and the comment on `pendingQuestions` says an entry stays after a failure and is removed on success. So a takeout request whose answer keeps failing never leaves the map within that session, and `takeoutStep` probably stays at `Answer` as well. Other questions are probably refused while a takeout step is set, which would make this more than a cosmetic problem.

The cleanup in the `NoThanks` branch is already what leaving needs, so I move it into a private function, `finishTakeoutWithoutAnswer`, and call it from both places. Copying it into a second public function would be shorter to write, but the two exits could then drift apart on which fields they reset or what they save. I considered having the screen call `onCuisineSelected(NoThanks)` as a general exit, but that function belongs to the cuisine step and would record a cuisine preference the user never gave.

The public entry point is `leaveTakeout`. It returns early when the session is not active, when `takeoutStep` is null, or when `isAnswering` is true. The last condition limits it to the moments when the dialogue is waiting for the user. Leaving in the middle of a prompt or an answer would also require cancelling the running job and dealing with its placeholder and its cleanup. That is a larger behaviour with its own races, and the prompt case should resolve itself shortly anyway, so I leave it out.

Before the cleanup, `leaveTakeout` appends the user line "先不选了" through `appendChatItem`, the same helper the cuisine choice uses. Without it, the timeline and the saved conversation would stop at an unanswered prompt. The order matters: `appendChatItem` should run while the request is still in `currentQuestion`, because the line has to be in `messagesBeforeAnswer` when `finishTakeoutWithoutAnswer` reads the request and saves it.

A failed answer needs one extra step. Its message offers a retry, but once the request is removed that retry has nothing to send. The shared function therefore drops the message whose id is `answer:` followed by the request's `exchangeId`. Matching on the id rather than on the retry marker restricts the removal to this exchange, and it would also clear a loading placeholder left under the same id. The id has to agree with the one `requestAnswer` builds, so that is worth checking if either side changes.

Take a request with `exchangeId` "e1" and question id 1, with `selectedQuestionIds` holding 1 and 3. If the user picks `NoThanks`, the present branch leaves only 3 selected, sets the step to null and saves the messages. The new code gives the same result: no answer has been requested for this exchange at that point, so the filter should find no "answer:e1" message and the timeline stays as it was.

Now take the same request after a failed answer, with "answer:e1" as the last message and the step at `Answer`. Today there is no call that ends the dialogue from here. With `leaveTakeout`, "先不选了" is appended, "answer:e1" disappears, 1 is deselected, 3 stays selected, and the step becomes null. At the meal count the effect is the same, except that there is no failed message to remove, and the saved list holds what was collected so far plus the closing line.

Saving still starts with `CoroutineStart.UNDISPATCHED` and uses the session captured beforehand, as the branch does now. One point to verify is whether the repository already stores `messagesBeforeAnswer` when an answer fails. If it does, leaving after a failure saves some of the same messages again, and the repository should recognise them by id. I send no analytics event for leaving, since its label would have to be agreed on first.

The screen obtains this class through `viewModel<CoachChatViewModel>()`, and the constructor does not change, so it keeps working and can add a control when ready. Tests should pin down leaving at `MealCount`, at `Cuisine` and after a failed answer, checking the timeline, the selection, the step and the saved messages. They should also show that a call with `isAnswering` true or without a takeout step changes nothing, that the question can be asked again afterwards, and that `NoThanks` gives the same state and the same save as before.

@@ -2,7 +2,8 @@
  * Runs a coach chat screen. startSession shows a local welcome message at once, swaps in restored
  * history from a repository session, and loads the question list in parallel. Tapping a question
  * appends the user's message and then either streams an answer or, for the first question, runs a
- * scripted takeout dialogue (meal count, then cuisine) before answering. All screen state lives in
+ * scripted takeout dialogue (meal count, then cuisine) before answering. The user can leave that
+ * dialogue whenever it waits for them, also after a failed answer. All screen state lives in
  * one StateFlow changed by copy, and navigation goes out through a SharedFlow. A generation
  * counter and job references let resetSession stop old coroutines from writing into a new session.
  */
@@ -42,8 +43,8 @@
 ) : ViewModel() {
     /**
      * Requests waiting for an answer, keyed by question id. An entry stays after a failed answer
-     * so showAnswer can retry it, and is removed on success. Key 1 doubles as the takeout-flow
-     * request through currentQuestion.
+     * so showAnswer can retry it, and is removed on success or when the takeout flow ends without
+     * an answer. Key 1 doubles as the takeout-flow request through currentQuestion.
      */
     private val pendingQuestions = linkedMapOf<Int, CoachChatRequest>()
 
@@ -416,24 +417,30 @@
         currentQuestion = request.copy(takeoutCuisinePreference = preference.value)
         appendChatItem("cuisine-choice", preference.label, fromCoach = false)
 
-        // NoThanks ends the flow without an answer. The question is deselected so it can be asked
-        // again, the request under key 1 is removed, and the conversation so far is saved.
+        // NoThanks ends the flow without an answer.
         if (preference == CuisinePreference.NoThanks) {
-            val requestToSave = currentQuestion ?: return
-            val currentSession = session
-            currentQuestion = null
-            _uiState.update { it.copy(selectedQuestionIds = it.selectedQuestionIds - requestToSave.question.id, takeoutStep = null) }
-            // UNDISPATCHED starts saveHistory immediately in this call. It is not kept in any job
-            // field, so resetSession does not cancel it.
-            viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                repository.saveHistory(requestToSave.uid, requestToSave.messagesBeforeAnswer, currentSession)
-            }
+            finishTakeoutWithoutAnswer()
         } else {
             // The step is set to Answer first, so a failed answer can later be retried through
             // showAnswer.
             _uiState.update { it.copy(takeoutStep = ChatStep.Answer) }
             requestAnswer(request.question.id)
         }
+    }
+
+    /**
+     * Leaves the takeout flow without an answer. Accepted whenever the flow waits for the user: at
+     * MealCount, at Cuisine, and at Answer once the answer has failed. While a prompt or an answer
+     * is still on its way, isAnswering is true and the call is ignored.
+     */
+    fun leaveTakeout() {
+        val state = _uiState.value
+        if (!active || state.isAnswering || state.takeoutStep == null) return
+
+        // Appended before the flow ends, so the line reaches both the timeline and the saved
+        // conversation.
+        appendChatItem("leave-choice", "先不选了", fromCoach = false)
+        finishTakeoutWithoutAnswer()
     }
 
     //endregion
@@ -451,6 +458,31 @@
                 pendingQuestions[1] = value
             }
         }
+
+    /**
+     * Ends the takeout flow without an answer. The question is deselected so it can be asked
+     * again, the request under key 1 is removed, and the conversation so far is saved.
+     */
+    private fun finishTakeoutWithoutAnswer() {
+        val request = currentQuestion ?: return
+        val currentSession = session
+        currentQuestion = null
+        // Same id as in requestAnswer. With the request gone, a failed answer could no longer be
+        // retried, so its message is dropped.
+        val answerId = "answer:${request.exchangeId}"
+        _uiState.update { state ->
+            state.copy(
+                messages = state.messages.filterNot { it.messageId == answerId },
+                selectedQuestionIds = state.selectedQuestionIds - request.question.id,
+                takeoutStep = null,
+            )
+        }
+        // UNDISPATCHED starts saveHistory immediately in this call. It is not kept in any job
+        // field, so resetSession does not cancel it.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            repository.saveHistory(request.uid, request.messagesBeforeAnswer, currentSession)
+        }
+    }
 
     private fun appendChatItem(
         promptType: String,
